The storage usage helper can only report one blended figure: the data partition and the mounted external volume summed together. Code that needs the internal partition alone has to work out its own ratio from the raw byte counts, and it ends up with a different rounding than the shared helper. There is also no per-volume figure for external storage. The blended figure fails badly when both totals come out as zero: the ratio becomes NaN and the rounding step throws. Per-volume usage ratios are wanted, rounded the same way, and a zero-sized total should report zero instead of crashing.

Today `getStorageUsage` is the only method that turns byte counts into a ratio. It collects available and total bytes for the data directory and for the external storage directory. It logs them in megabytes, then builds a `BigDecimal` from `1.0f * (totalInternal + totalExternal - (availableInternal + availableExternal)) / (totalInternal + totalExternal)` and rounds half-up to two places. The four size helpers each repeat the same three steps: build a `StatFs` for a path, read the block size, multiply it by a block count. The two internal helpers are public. The two external ones are private and return 0 when the volume is not mounted.

The gap is clear from how the class is used. Elsewhere in the program, code computes `1.0F - getAvailableInternalMemorySize() * 1.0F / getTotalInternalMemorySize()` by hand. It wants the internal partition on its own, and the class gives no way to get that as a ratio. That code also skips the two-decimal rounding, so its numbers are not comparable with `getStorageUsage`. Nobody can ask for the external volume alone at all, because its size helpers are private.

There is also a real failure in the ratio itself. If both totals are zero, the float expression is 0f / 0, which is NaN. `new BigDecimal(double)` rejects NaN with a `NumberFormatException`, so `getStorageUsage` throws instead of returning. The same thing would happen to any per-volume ratio built the same way. For the external volume it would happen every time the volume is unmounted, because both external helpers return 0 then.

My plan is to pull the ratio and rounding into one private helper, `usageRatio(long total, long available)`. It returns 0f when `total <= 0`. Otherwise it does exactly what `getStorageUsage` does now: `1.0f * (total - available) / total`, wrapped in a `BigDecimal` and rounded half-up to two places. `getStorageUsage` keeps its four reads and its log line, then returns `usageRatio(totalInternal + totalExternal, availableInternal + availableExternal)`. Two new public methods build on the same helper: `getInternalStorageUsage` on the internal pair and `getExternalStorageUsage` on the external pair. All three figures now share one rounding rule and one zero guard. Callers can move to the internal ratio when they choose. Their current arithmetic on the raw byte counts keeps working, because the public size helpers keep their names, signatures and results.

I also want to fold the four copies of the `StatFs` arithmetic into two private helpers, `availableBytes(File)` and `totalBytes(File)`. Each builds a fresh `StatFs` for the given path and multiplies a block count by the block size, as before. The public and private size methods then differ only in which directory they pass and, for external, the mount check. I am deliberately not reading one `StatFs` for both available and total bytes. That would change when the file system is queried, and it is not what this work is about. Each helper still makes its own query, so the header comment about a fresh `StatFs` per helper stays true. The comment explaining that available blocks can be fewer than raw free blocks moves into `availableBytes`, where it now applies to both volumes.

The mount check stays where it is, inside the external size methods. I considered testing the mount state in `getExternalStorageUsage` and returning 0 early. That is unnecessary: when the volume is unmounted, both external sizes are already 0, and the zero guard in `usageRatio` turns that into 0f. The javadoc on `externalMemoryAvailable` says unmounted volumes drop out of both used and total bytes, and that remains accurate.

Some example values. Say the data partition is 64 GiB with 16 GiB available and external storage is 32 GiB with 24 GiB available. Used bytes are 48 + 8 = 56 GiB out of 96, a ratio of about 0.5833, so `getStorageUsage` returns 0.58 both before and after. `getInternalStorageUsage` gives 48 / 64 = 0.75, and `getExternalStorageUsage` gives 8 / 32 = 0.25. Now say the `StatFs` reads report zero blocks for both volumes. Today `getStorageUsage` computes 0f / 0, passes NaN to `BigDecimal`, and throws `NumberFormatException`. With the guard it returns 0f.

For positive totals, the arithmetic path is unchanged. The subtraction is still done in long, the `1.0f` factor still promotes to float before dividing by a long, and the same `setScale(2, BigDecimal.ROUND_HALF_UP)` produces the final float. So `getStorageUsage` gives the same values it gives today. The only new behaviour is the 0f return where it used to throw. A negative total cannot come from `StatFs` block counts, but `<= 0` covers it cheaply. I leave the case where available exceeds total alone, because the file system would never report that.

The file header describes only the blended figure, so it should also mention the per-volume ratios and the shared zero guard. The `File` import is still needed, now as the parameter type of the byte helpers, and no new imports are required. The logging in `getStorageUsage` keeps its tag and message text exactly.

A test should pin down several things: equal totals and availables give 0.0; a zero total gives 0 from each of the three public ratio methods instead of an exception; the half-up boundary holds, so 0.756 becomes 0.76 and 0.754 becomes 0.75; and the internal-only ratio matches the combined ratio when the external volume reports zero. Because `StatFs` and `Environment` are platform classes, these checks probably need a Robolectric-style shadow or an instrumented test. The arithmetic itself can be covered through the public methods once the sizes are controlled.

@@ -1,8 +1,9 @@
 /*
  * Reports what fraction of device storage is in use by summing the data partition and, when it is
  * mounted, the external storage volume. getStorageUsage gathers four byte counts from the size
- * helpers and rounds the used-to-total ratio to two decimals. Each helper builds a fresh StatFs
- * for its path and multiplies the block size by a block count.
+ * helpers and rounds the used-to-total ratio to two decimals; getInternalStorageUsage and
+ * getExternalStorageUsage give the same rounded ratio for a single volume. A zero total yields 0.
+ * Each helper builds a fresh StatFs for its path and multiplies the block size by a block count.
  */
 package com.tmall.ighw.tracklog.util;
 
@@ -32,18 +33,36 @@
                 " total Internal:" + totalInternal / 1024 / 1024 +
                 " available external:" + availableExternal / 1024 / 1024 +
                 " total external:" + totalExternal / 1024 / 1024 );
+        return usageRatio(totalInternal + totalExternal, availableInternal + availableExternal);
+    }
+
+    /**
+     * Fraction of the data partition in use, rounded the same way as getStorageUsage.
+     */
+    public static float getInternalStorageUsage() {
+        return usageRatio(getTotalInternalMemorySize(), getAvailableInternalMemorySize());
+    }
+
+    /**
+     * Fraction of the external volume in use, or 0 when it is not mounted.
+     */
+    public static float getExternalStorageUsage() {
+        return usageRatio(getTotalExternalMemorySize(), getAvailableExternalMemorySize());
+    }
+
+    private static float usageRatio(long total, long available) {
+        // A zero total would make the ratio NaN, which BigDecimal rejects.
+        if (total <= 0) {
+            return 0f;
+        }
         // The 1.0f factor makes the division float rather than long. For example, 64 GiB internal
         // with 16 GiB free and no external volume gives 48 / 64 = 0.75.
-        BigDecimal b = new BigDecimal(1.0f * (totalInternal + totalExternal - (availableInternal + availableExternal)) / (totalInternal + totalExternal));
+        BigDecimal b = new BigDecimal(1.0f * (total - available) / total);
         // Half-up rounding to two places, so a ratio of 0.756 is returned as 0.76.
         return b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
-    /**
-     * 获取手机内部可用空间大小
-     */
-    public static long getAvailableInternalMemorySize() {
-        File path = Environment.getDataDirectory();
+    private static long availableBytes(File path) {
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSizeLong();
         // Available blocks are those free to applications, which can be fewer than the raw free
@@ -52,11 +71,7 @@
         return availableBlocks * blockSize;
     }
 
-    /**
-     * 获取手机内部总的存储空间
-     */
-    public static long getTotalInternalMemorySize() {
-        File path = Environment.getDataDirectory();
+    private static long totalBytes(File path) {
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSizeLong();
         long totalBlocks = stat.getBlockCountLong();
@@ -64,15 +79,25 @@
     }
 
     /**
+     * 获取手机内部可用空间大小
+     */
+    public static long getAvailableInternalMemorySize() {
+        return availableBytes(Environment.getDataDirectory());
+    }
+
+    /**
+     * 获取手机内部总的存储空间
+     */
+    public static long getTotalInternalMemorySize() {
+        return totalBytes(Environment.getDataDirectory());
+    }
+
+    /**
      * 获取手机外部可用空间大小
      */
     private static long getAvailableExternalMemorySize() {
         if (externalMemoryAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSizeLong();
-            long availableBlocks = stat.getAvailableBlocksLong();
-            return availableBlocks * blockSize;
+            return availableBytes(Environment.getExternalStorageDirectory());
         } else {
             return 0;
         }
@@ -83,11 +108,7 @@
      */
     private static long getTotalExternalMemorySize() {
         if (externalMemoryAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSizeLong();
-            long totalBlocks = stat.getBlockCountLong();
-            return totalBlocks * blockSize;
+            return totalBytes(Environment.getExternalStorageDirectory());
         } else {
             return 0;
         }
